When saving a new profile name fails, the user gets no feedback. A network failure or any reply other than 200 closes the progress dialog silently. The user cannot tell the rename did not happen. Show a failure message on the screen in both cases, and keep the old name.

Today the callback updates the screen only on success. With a 200 reply it shows the server's "message" on the activity's coordinator layout, then stores the new name, reloads the picture and sets the toolbar title. Every other status falls through the `if` with no else branch. `onFailure` only calls `Constant.Companion.dismissProgressDialog()`, and its own comment says that no message is shown. The dialog closes and nothing else happens, so the user cannot tell "saved" from "lost".

I will use the same channel the success path already uses: `companion.showmessage` on `binding.cordinatorLayout`. That keeps all feedback for this action in one place and adds no dialogs or toasts. A small private helper fetches the layout, checks it with `Intrinsics` as the success path does, and shows a text. Both failure paths call it. For a network failure, the throwable's localized message is more useful than a generic line, so I show it when it is non-null and non-empty. Otherwise I fall back to a fixed text held in a private constant. For a non-200 reply I show the fixed text only. Reading the error body would assume a format the server may not promise for errors.

The name handling stays exactly as it is. Neither failure path calls `setUserProfileName`, `userDPimageLoad` or `setTitle`. The success branch is untouched, including the single read of the body. The header comment and the comment inside `onFailure` both say that failure only dismisses the dialog, so I correct both.

Some examples. `onFailure` with a `SocketTimeoutException("timeout")` only closes the dialog today; afterwards it also shows "timeout". An `IOException` with a null message shows "Could not update the profile name". A 500 reply shows nothing today and will show that same fixed text, with the stored name and toolbar title unchanged. A test should cover two things: the fallback for a null or empty message, and that a non-200 reply never reaches `setUserProfileName`.

@@ -3,8 +3,8 @@
  * applies the profile name given at construction. The response body is read as text and parsed to
  * JSON through CallbackHelpers. The server's "message" is then shown on the activity's coordinator
  * layout. After that, the name is stored on the activity, used to reload the profile picture and
- * set as the toolbar title. A network failure only dismisses the progress dialog held by
- * Constant.Companion.
+ * set as the toolbar title. Any other status or a network failure dismisses the progress dialog,
+ * shows a failure message on the same layout and leaves the name as it was.
  */
 package com.app.aaochat.activities;
 
@@ -36,13 +36,24 @@
 
 
 
+    private static final String FAILURE_MESSAGE = "Could not update the profile name";
+
     @Override
     public void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        // Only the dialog is closed: no message is shown and the activity keeps its previous name.
+        // The dialog is closed and the error is shown; the activity keeps its previous name.
         Constant.Companion.dismissProgressDialog();
+        String message = t.getLocalizedMessage();
+        showFailure(message == null || message.isEmpty() ? FAILURE_MESSAGE : message);
+    }
+
+    // Shows a failure text on the activity's coordinator layout without touching the stored name.
+    private void showFailure(String message) {
+        CoordinatorLayout coordinatorLayout = this.activity.getBinding().cordinatorLayout;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.cordinatorLayout");
+        Constant.Companion.showmessage(coordinatorLayout, message);
     }
 
 
@@ -77,6 +88,9 @@
                 chatUserInforActivity.getBinding().toolbarChat.setTitle(chatUserInforActivity.getUserProfileName());
                 chatUserInforActivity.getUserProfileName();
 
+            } else {
+                // A non-200 reply leaves the name unchanged but tells the user the update failed.
+                showFailure(FAILURE_MESSAGE);
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as the IOException from reading the body are rethrown
